The forgot-password screen always offers both reset methods, by phone and by email, and callers have no way to change that. A game or region that only supports one of them still shows a button for the other, which leads the user into a flow that cannot succeed. Callers opening this screen should be able to say which reset methods to offer, and the screen should show only those buttons. Opening the screen the way it is opened today must still show both options.

Today the fragment inflates its layout, looks up the title back control, the title text and the two reset buttons, and wires each button to open a ResetPwFrag with ResetPwType.PHONE or ResetPwType.EMAIL. The only entry point, newInstance(activity), takes nothing besides the activity, so there is nowhere to carry a choice of methods. initViews sets the title text and shows the back control but never touches the buttons' visibility, so whatever the layout declares is what the user gets, which is probably both buttons visible.

The need comes straight from the fragment's own job. It is a chooser between two reset paths, and whether a path makes sense depends on the SDK setup of the caller. The login screen opens it with newInstance(activity) and has no say in which paths appear.

I want the choice expressed in terms the SDK already has, so I add a varargs overload of newInstance that takes ResetPwType values. The existing newInstance(activity) stays and delegates with PHONE and EMAIL, so the login screen's call still compiles and still gets both buttons. Java resolves a call with only the activity to the fixed-arity method first, so there is no ambiguity. I considered two boolean parameters instead. They read poorly at the call site, and the enum is already the vocabulary that the button handlers use, so I prefer it.

The choice has to survive recreation. A fresh instance therefore gets a Bundle with two booleans, put there through setArguments. initViews reads them back into the fields showPhone and showEmail, with true as the default when a key is missing. The reuse branch is harder. newInstance returns an existing instance whose rootView is already set. Calling setArguments on a fragment that is already added is not safe, so in that branch I set the fields directly. I also write the new values into the existing arguments bundle when there is one, so that a later rebuild of the view does not fall back to the old choice. Then I call applyResetOptions right away, because initViews has probably already run for that instance and will not run again before it is shown.

applyResetOptions sets each button to VISIBLE or GONE. It returns early if either button field is still null. That only happens if it runs before initViews has filled the views, and in that case initViews calls it anyway once the views exist. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty gap.

There are edge cases in how the types are read. A null or empty array means "no preference" and shows both buttons. If the array holds only values other than PHONE and EMAIL (ResetPwType may well have more), both flags would end up false and the screen would have nothing to press, so that case also falls back to both. Duplicates are harmless. The listeners in setViewsEvent stay as they are. A hidden button can still carry its listener because it cannot be clicked, and wiring them unconditionally keeps setViewsEvent independent of the options. The header comment gets a sentence about the new option so it describes the screen correctly.

Two examples show the difference. Under the present code, any caller gets both buttons, and there is no way to ask otherwise. Under the new code, newInstance(activity, ResetPwType.EMAIL) yields phone=false and email=true. The bundle holds show_phone=false and show_email=true, initViews copies those into the fields, and the phone button is GONE while the email button stays VISIBLE. newInstance(activity) passes PHONE and EMAIL, so both flags are true and both buttons are VISIBLE, the same as today.

A test should pin down four things. The single-argument factory shows both buttons. Passing only EMAIL or only PHONE hides the other button. An empty varargs call shows both. Calling the factory again with a different choice while an instance with a view is still registered under its tag updates the visible buttons on the reused instance, and the new choice also holds after the view is recreated from the arguments.

@@ -2,8 +2,9 @@
  * Lets a user who forgot the password choose to reset it by phone or by email. Each button shows a
  * ResetPwFrag in the SDK container through the activity's fragBackTool, with the matching
  * ResetPwType and ResetPwFrom.OTHERS, while the title back control hands off to the activity's
- * back handling. setViewsEvent uses the view fields that initViews fills, so initViews must run
- * first.
+ * back handling. Callers may limit which reset methods are offered; buttons for methods that
+ * were not asked for are hidden, and asking for none shows both. setViewsEvent uses the view
+ * fields that initViews fills, so initViews must run first.
  */
 package com.velvibex.micasdk.ui.psw;
 
@@ -35,17 +36,58 @@
     private Button btn_mts_reset_pw_by_phone;
     private Button btn_mts_reset_pw_by_email;
 
+    private static final String ARG_SHOW_PHONE = "show_phone";
+    private static final String ARG_SHOW_EMAIL = "show_email";
+
+    private boolean showPhone = true;
+    private boolean showEmail = true;
+
     /**
      * 已有实例且视图已创建时复用，否则新建实例
      */
     public static ForgetPwFrag newInstance(BaseActivity activity) {
+        return newInstance(activity, ResetPwType.PHONE, ResetPwType.EMAIL);
+    }
+
+    /**
+     * 只显示指定的重置方式；未指定任何有效方式时两种都显示
+     */
+    public static ForgetPwFrag newInstance(BaseActivity activity, ResetPwType... types) {
+        boolean phone = false;
+        boolean email = false;
+        if (types != null) {
+            for (ResetPwType type : types) {
+                if (type == ResetPwType.PHONE) {
+                    phone = true;
+                } else if (type == ResetPwType.EMAIL) {
+                    email = true;
+                }
+            }
+        }
+        if (!phone && !email) {
+            phone = true;
+            email = true;
+        }
         // The lookup only finds an instance added under the canonical class name as its tag; if
         // none exists, thisPsw is null and a new fragment is returned.
         ForgetPwFrag thisPsw = (ForgetPwFrag) activity.getSupportFragmentManager().findFragmentByTag(ForgetPwFrag.class.getCanonicalName());
         if (thisPsw != null && thisPsw.rootView != null) {
+            thisPsw.showPhone = phone;
+            thisPsw.showEmail = email;
+            Bundle args = thisPsw.getArguments();
+            if (args != null) {
+                args.putBoolean(ARG_SHOW_PHONE, phone);
+                args.putBoolean(ARG_SHOW_EMAIL, email);
+            }
+            thisPsw.applyResetOptions();
             return thisPsw;
         } else {
-            return new ForgetPwFrag();
+            ForgetPwFrag frag = new ForgetPwFrag();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_PHONE, phone);
+            args.putBoolean(ARG_SHOW_EMAIL, email);
+            frag.setArguments(args);
+            return frag;
         }
     }
 
@@ -73,6 +115,24 @@
 
         tv_mts_title_name.setText(R.string.mts_forget_pw_1);
         fl_mts_title_back.setVisibility(View.VISIBLE);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showPhone = args.getBoolean(ARG_SHOW_PHONE, true);
+            showEmail = args.getBoolean(ARG_SHOW_EMAIL, true);
+        }
+        applyResetOptions();
+    }
+
+    /**
+     * 按当前选项显示或隐藏重置方式按钮
+     */
+    private void applyResetOptions() {
+        if (btn_mts_reset_pw_by_phone == null || btn_mts_reset_pw_by_email == null) {
+            return;
+        }
+        btn_mts_reset_pw_by_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        btn_mts_reset_pw_by_email.setVisibility(showEmail ? View.VISIBLE : View.GONE);
     }
 
     @Override
